Search results on the allocation search screen come back in whatever order the full contact list happens to be in. If I type a person's name, someone whose name only contains those characters somewhere in the middle, or who matched only through pinyin or a keyword, can be listed above the person whose name starts with or equals what I typed. In a long list the obvious hit gets buried. Results should be ordered by how closely they match, with the closest matches first. The set of contacts found, and how selecting them works, should stay exactly as it is today.

The text watcher on etSearch clears searchContacts on every change. If the text is not empty, it walks contactInfos once and appends each contact that matches. A contact matches when its real name or job name contains the raw text. Failing that, it matches when its index tag equals the text ignoring case, or when its pinyin or keyword contains the upper-cased text. The else-if chain stops at the first hit, so each contact is added at most once. The catch is that contacts are appended in the order they are found. The order of searchContacts is therefore simply the order of contactInfos, and that list is probably sorted by index tag for the letter sidebar on the selection screen, not by relevance to what was typed.

A concrete case shows the problem. Suppose contactInfos holds A first, with real name 李张 and pinyin LIZHANG, then B, with real name 张三 and pinyin ZHANGSAN. Typing 张 matches both on the name check, so the current code yields [A, B], even though B's name starts with the text. Typing zh matches neither name, assuming no job name holds those letters. Neither index tag, L or Z, equals ZH. Both pinyins contain ZH, so the result is again [A, B], even though B's pinyin starts with ZH and A's only contains it.

What I want is a rank for each match, and a list ordered by rank. I order the ranks from strongest to weakest. The strongest is a real name equal to the text. After that come a name that starts with the text, a name that contains it, a job name that contains it, an index tag equal to it ignoring case, a pinyin that starts with the upper-cased text, a pinyin that contains it, and last a keyword that contains it. With this order, the two examples become [B, A] in both cases. For 张, B gets the name-prefix rank and A gets the name-contains rank. For zh, B gets the pinyin-prefix rank and A gets the pinyin-contains rank.

The set of contacts found must not change, only their order. I check that the ranks cover exactly the old conditions. Name equals and name starts with both imply name contains, so the first three ranks together are the old name test. Job contains is the old job test. The index tag rank uses the same toUpperCase().equals comparison as today. Pinyin starts with implies pinyin contains, so the two pinyin ranks together are the old pinyin test. Keyword contains is unchanged. A contact gets the first rank whose check passes, and no rank at all only when every old condition fails. Case sensitivity also stays as it is. Name and job comparisons use the raw text, and tag, pinyin and keyword use the upper-cased text, exactly as the present lines do.

Within a rank, contacts should keep their contactInfos order. That keeps the results predictable, and it means that with a single rank in play the output matches today's list exactly. The obvious tool would be a sort with a comparator on the rank, since List.sort is a stable merge sort. But that would mean computing the rank inside the comparator again and again, or keeping the rank next to each contact in a map. A HashMap keyed by ContactInfo depends on how ContactInfo defines hashCode and equals, which the item click code already warns about for selectedContacts. I would rather not lean on it. Bucketing is simpler: one ArrayList per rank, filled in a single pass over contactInfos, then appended into searchContacts bucket by bucket. It is stable by construction, computes each rank once, and uses identity-free list appends. It needs nothing beyond the ArrayList already imported.

I put the ranking in a private method that returns an int, one of a set of private static final rank constants, or a separate constant for no match. The rank values are 0 to 7, and the count constant is 8, so a rank doubles as the bucket index. A second private method builds the buckets and refills searchContacts. The watcher keeps its own searchContacts.clear() before the length check, so the empty-text branch still leaves the list empty. The new method only appends, so nothing relies on it clearing. The call passes charSequence.toString() once, instead of converting the text up to five times per contact as the current loop does.

The adapter was built around searchContacts, and the field comment says the list is only cleared and refilled, never reassigned. That stays true, because the filter method only calls addAll on the same list. I extend the field comment to say the list holds matches in rank order. I also extend the class header, which says each text change rebuilds searchContacts from contactInfos, so that it mentions the ranking.

The item click handler indexes searchContacts with the adapter position, and the comment there already says the position refers to the filtered list on screen, not to contactInfos. That is exactly why reordering is safe. Both notifyDataSetChanged and the row click look at the same ranked list, so tapping the third row still toggles the contact shown third. I sharpen that comment to say the list is ranked and that the position stays correct after reordering.

The clear-icon listener calls setText(""), clears searchContacts and notifies the adapter. It is untouched. So are the empty view logic, which still looks only at the size of searchContacts, and the result path. setResult(1000) with the allocation_contacts_selected key returns selectedContacts, whose order comes from the order of taps, not from the search order. The caller, SelectAllocationActivity, therefore gets the same data as before.

As for edge cases, a null real name was already a NullPointerException in the old contains call, and it stays one with equals. I add no null guard, because that would change behaviour beyond the task. Index tags equal to the text rank above pinyin prefixes. So typing z with B's tag Z gives B the tag rank, while any contact with a Z inside its pinyin but another tag falls lower. That seems right, since the tag is what the sidebar shows. A single character such as 张 that is a person's whole name gets the top rank, which is what someone typing a full name expects.

Performance stays linear in the contact count. There is one pass to rank, plus a fixed eight buckets to concatenate, on every keystroke, just as the single pass did before. The small per-keystroke allocation of eight lists is negligible for a contact list.

A test should cover several things. First, for a fixed contactInfos and a range of inputs, the set of results equals what the old chain produces. Second, the example above gives [B, A] for both 张 and zh. Third, two contacts of equal rank keep their contactInfos order. Finally, tapping a row after reordering toggles the contact displayed at that row and adds it to selectedContacts. Empty text should still leave searchContacts empty and show the empty state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user filter a full contact list, received under "allocation_contacts_info", by typed
  * text, and toggle contacts in or out of a selection list received under
- * "allocation_contacts_selected". Each text change rebuilds searchContacts from contactInfos, then
- * refreshes the adapter and the empty view. Tapping a result flips its checked flag and adds it to
+ * "allocation_contacts_selected". Each text change rebuilds searchContacts from contactInfos, ranked
+ * so that the closest matches come first, then refreshes the adapter and the empty view. Tapping a
+ * result flips its checked flag and adds it to
  * or removes it from selectedContacts. The right title returns selectedContacts with result code
  * 1000 under the same key that ConfirmSelectedActivity uses, while back and cancel close without a
  * result. logic attaches listeners to views and to the adapter that init creates, so init must run
@@ -42,6 +43,21 @@
 
 public class SearchAllocationActivity extends RxBaseActivity implements View.OnClickListener {
 
+    /**
+     * Match ranks, from the closest match to the weakest. Results are listed in this order, and a
+     * rank is also the index of its bucket while filtering.
+     */
+    private static final int RANK_NAME_EQUALS = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_JOB_CONTAINS = 3;
+    private static final int RANK_INDEX_TAG = 4;
+    private static final int RANK_PINYIN_PREFIX = 5;
+    private static final int RANK_PINYIN_CONTAINS = 6;
+    private static final int RANK_KEYWORD = 7;
+    private static final int RANK_COUNT = 8;
+    private static final int RANK_NONE = -1;
+
     private LinearLayoutManager linearLayoutManager;
     private TextView tvTitle, tvRightTitle, tvCancel;
     private ImageView ivLeft;
@@ -50,7 +66,8 @@
     private ArrayList<ContactInfo> contactInfos;//全部联系人
     /**
      * The adapter is built with this list, and the list is only cleared and refilled here, never
-     * reassigned, so the adapter notifications refer to the list being changed.
+     * reassigned, so the adapter notifications refer to the list being changed. It holds the
+     * matches in rank order, closest first.
      */
     private ArrayList<ContactInfo> searchContacts = new ArrayList<>();
     /**
@@ -119,25 +136,9 @@
                         searchAssignAdapter.notifyDataSetChanged();
                     });
 
-                    // A contact matches when its real name or job name contains the raw text,
-                    // which is case-sensitive. Failing that, it matches when its index tag equals
-                    // the text ignoring case, or its pinyin or keyword contains the upper-cased
-                    // text. For example, typing "zh" can match a pinyin containing "ZH". The
-                    // else-if chain adds each contact at most once.
-                    for (ContactInfo contactInfo : contactInfos) {
-                        if (contactInfo.getFrealname().contains(charSequence.toString()) || contactInfo.getJobname().contains(charSequence.toString())) {
-                            //模糊搜索筛选人名、筛选岗位
-                            searchContacts.add(contactInfo);
-                        } else {//否则筛选为索引栏
-                            if (contactInfo.getBaseIndexTag().toUpperCase().equals(charSequence.toString().toUpperCase())) {
-                                searchContacts.add(contactInfo);
-                            } else if (contactInfo.getBaseIndexPinyin().contains(charSequence.toString().toUpperCase())) {
-                                searchContacts.add(contactInfo);
-                            } else if (contactInfo.getKeyword().contains(charSequence.toString().toUpperCase())) {
-                                searchContacts.add(contactInfo);
-                            }
-                        }
-                    }
+                    // Which contacts match is decided as before, but they are listed by how
+                    // closely each one matches rather than in contactInfos order.
+                    filterContacts(charSequence.toString());
                 } else {
                     etSearch.setCompoundDrawables(searchDrawable, null, null, null);
 
@@ -181,8 +182,8 @@
         searchAssignAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // The position indexes searchContacts, the filtered list on screen, not
-                // contactInfos.
+                // The position indexes searchContacts, the filtered and ranked list on screen,
+                // not contactInfos, so it stays correct after ranking reorders the results.
                 ContactInfo contactInfo = searchContacts.get(position);
                 if (contactInfo.isChecked()) {
                     contactInfo.setChecked(false);
@@ -204,6 +205,65 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Appends to searchContacts every contact in contactInfos that matches text, closest matches
+     * first. Contacts of the same rank keep their order from contactInfos.
+     */
+    private void filterContacts(String text) {
+        ArrayList<ArrayList<ContactInfo>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (ContactInfo contactInfo : contactInfos) {
+            int rank = matchRank(contactInfo, text);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(contactInfo);
+            }
+        }
+        for (ArrayList<ContactInfo> bucket : buckets) {
+            searchContacts.addAll(bucket);
+        }
+    }
+
+    /**
+     * Returns how closely contactInfo matches text as one of the RANK_ constants, or RANK_NONE
+     * when it does not match. Real name and job name are compared with the raw text, which is
+     * case-sensitive. The index tag is compared ignoring case, and pinyin and keyword are compared
+     * with the upper-cased text, so typing "zh" can match a pinyin containing "ZH".
+     */
+    private int matchRank(ContactInfo contactInfo, String text) {
+        String upperText = text.toUpperCase();
+        String realName = contactInfo.getFrealname();
+        //模糊搜索筛选人名、筛选岗位
+        if (realName.equals(text)) {
+            return RANK_NAME_EQUALS;
+        }
+        if (realName.startsWith(text)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (realName.contains(text)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (contactInfo.getJobname().contains(text)) {
+            return RANK_JOB_CONTAINS;
+        }
+        //否则筛选为索引栏
+        if (contactInfo.getBaseIndexTag().toUpperCase().equals(upperText)) {
+            return RANK_INDEX_TAG;
+        }
+        String pinyin = contactInfo.getBaseIndexPinyin();
+        if (pinyin.startsWith(upperText)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (pinyin.contains(upperText)) {
+            return RANK_PINYIN_CONTAINS;
+        }
+        if (contactInfo.getKeyword().contains(upperText)) {
+            return RANK_KEYWORD;
+        }
+        return RANK_NONE;
     }
 
     @Override
